A trailer whose background download fails is forgotten: the preloader moves on to the next task and never tries the failed one again, so a brief network hiccup means that trailer is not preloaded. Give a failed download a few more chances on later ticks, without changing the order of the queue. A trailer that keeps failing must eventually be dropped so the rest can proceed.

Today processNext takes a task out of the queue with queue.remove(0) before its outcome is known. The callback then treats both outcomes alike: onSuccess and onError each do nothing but set idle to true. After an error, no field holds the task any more, so the failure costs the trailer its only chance. Failures of this sort are to be expected, since TrailerCache passes a changing network state to setNetworkReady, and a connection can drop halfway through a download.

I want the failed task remembered and tried again on a later tick, not resolved again from inside onError. An immediate second call would probably meet the same broken connection, and it would bypass the tick that decides when work may begin. Appending the task to the end of the queue is the other obvious choice, but that breaks the documented insertion order and needs a count per task. Because only one task is in flight at a time, a single retryTask field and a single failedAttempts counter are enough. The limit is three tries in total, counting the first, held in maxAttempts beside maxQueueSize.

Take a queue of A and B where A fails once and then succeeds. At present A is removed, its error sets idle, and the next working tick takes B, so A is lost. With the change, the error raises failedAttempts to 1 and stores A in retryTask; the next working tick takes A again, success resets the counter to 0, and B follows. If A fails every time, the third error brings the counter to 3, which is not below maxAttempts, so A is dropped, the counter returns to 0 and B starts with its own full three tries. The price is that a hopeless task holds up those behind it for two extra tries, which I accept for keeping the order simple.

Two details need care. The early return must now ask for both an empty queue and no waiting retry, otherwise a failed last task would sit there unused; its comment changes accordingly. The other is threading. The callback may arrive on a different thread, and I don't want it to take the monitor, because processNext holds that monitor during resolve and a resolver that waits for its own callback could then deadlock. Instead the callback writes the retry state first and idle last, and idle becomes volatile, so a tick that sees idle as true also sees the state written before it.

A test should use a resolver that fails a chosen number of times and check the sequence of tasks it receives: A, A, B for one failure, and A, A, A, B for a permanent one. It should also cover a single task that fails when the queue is otherwise empty, and a second failing task that still gets three tries after the first was dropped. All of this assumes the downloader reports exactly one outcome per resolve, which still has to be checked.

@@ -25,10 +25,22 @@
     private final int maxQueueSize = 15;
 
     private boolean started = false;
-    private boolean idle = true;
+    private volatile boolean idle = true;
     private boolean networkReady = true;
     private boolean allowed = true;
     private Disposable timer;
+
+    /**
+     * Total tries a task gets, counting the first, before it is dropped.
+     */
+    private final int maxAttempts = 3;
+
+    /**
+     * The task that failed last and still has tries left, or null. The callback writes this and
+     * failedAttempts before it sets the volatile idle flag, so the next tick sees both.
+     */
+    private TrailerTask retryTask;
+    private int failedAttempts = 0;
 
     /**
      * Tasks are taken from index 0, so the queue is processed in insertion order.
@@ -72,26 +84,35 @@
 
 
     /**
-     * synchronized keeps two ticks from removing the same task. An empty queue returns without
-     * touching idle.
+     * synchronized keeps two ticks from removing the same task. With an empty queue and no task
+     * to retry it returns without touching idle.
      */
     private synchronized void processNext() {
-        if (queue.size() == 0) {
+        if (retryTask == null && queue.size() == 0) {
             return;
         }
 
-        TrailerTask task = queue.remove(0);
+        // A failed task goes again before the queue moves on, so insertion order holds.
+        TrailerTask task = retryTask != null ? retryTask : queue.remove(0);
+        retryTask = null;
 
         idle = false;
 
         resolver.resolve(task, new DownloadCallback() {
             @Override
             public void onSuccess(String localFilepath) {
+                failedAttempts = 0;
                 idle = true;
             }
 
             @Override
             public void onError(Throwable t) {
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    retryTask = task;
+                } else {
+                    failedAttempts = 0;
+                }
                 idle = true;
             }
         });
